A shown balloon asked to revalidate with a position tracker only refreshes its layout and ignores where the tracker now points, so it stays anchored to its old spot. It should follow the tracker's current location, keeping the position preference it was shown with.

Both `revalidate` overloads do the same thing today: they fire `updateLayout` on `balloonBeModel` if it exists. The one that receives a `PositionTracker<Balloon>` never reads its argument. The position context is worked out in `show`, through `enrichContext(beBalloon, tracker, preferredPosition)`, and a later revalidation does not touch it. The layout signal therefore goes out with the model still describing the old place.

Take a balloon shown with `Balloon.Position.above` and a tracker that resolves to (100, 50). If the content under it moves so that the tracker resolves to (100, 200), `revalidate(tracker)` currently fires `updateLayout` and the context still comes from (100, 50). With the new behaviour `enrichContext` runs again first, so the context is taken from (100, 200) with the same `above` preference, and only then does the layout signal fire. That order matters because whoever reacts to the signal should already find the new context.

I reuse `enrichContext` instead of building a context separately in `revalidate`, so first placement and later moves resolve a tracker by the same rules. It needs a preferred position, which `revalidate` does not receive, so `show` has to remember it in a nullable field next to `balloonBeModel`. Passing null instead would drop the caller's choice on the first move. I also considered keeping the tracker from `show` and making the overload without arguments follow it, but that would change a call that only promises a layout refresh, so it stays as it is.

Before `show` has built the model, the tracker overload still does nothing, and it does not query the tracker either. If no context can be resolved for the new location, `enrichContext` should leave the earlier one in place, and the layout signal still fires. A test should use a tracker whose location changes between `show` and `revalidate`, and pin down that the context follows it, that the preference survives, and that a call before `show` has no effect. The comment saying both overloads ignore any tracker has to change too. It still has to be checked that a context set after publication is picked up by the other side as a move.

@@ -465,6 +465,11 @@
    * Stays null until show builds the model, so revalidate does nothing before then.
    */
   private var balloonBeModel: BeBalloon? = null
+  /**
+   * The preferred position passed to show, kept so that a tracker given to revalidate is resolved
+   * with the same preference.
+   */
+  private var shownPosition: Balloon.Position? = null
 
   /**
    * A set, so adding the same listener twice has no effect. Iteration works on a snapshot, so a
@@ -548,6 +553,7 @@
     // when the entry is published.
     enrichContext(beBalloon, tracker, preferredPosition)
     balloonBeModel = beBalloon
+    shownPosition = preferredPosition
     // When the model reports hideWithResult, the balloon closes with the reported ok flag.
     beBalloon.hideWithResult.advise(lifetime) { isOk: Boolean ->
       val lambdaSalt = 53018487323497L.toInt()
@@ -773,15 +779,22 @@
   }
 
   /**
-   * Asks the model to update its layout. Both overloads ignore any tracker and do nothing before
-   * show has built the model.
+   * Asks the model to update its layout. Does nothing before show has built the model.
    */
   override fun revalidate() {
     balloonBeModel?.updateLayout?.fire(Unit)
   }
 
+  /**
+   * Takes a new position context from the tracker's current location, then asks the model to
+   * update its layout. If no context can be resolved, the earlier one stays in place. Does nothing
+   * before show has built the model.
+   */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit)
+    val beBalloon = balloonBeModel ?: return
+    // The context is set first, so it is already current when the layout update is requested.
+    enrichContext(beBalloon, tracker, shownPosition)
+    beBalloon.updateLayout.fire(Unit)
   }
 
   /**
